The word study statistics screen can show an outdated detail line. When the study model reports a change and the book's recite or grasping detail is now empty, the detail text from the earlier refresh stays on screen next to the new counts, so the two disagree. An empty detail should bring back the text the screen started with.

refreshView runs once from onCreate and again on every wordGraspingStateInfoListChangeEvent. Each time it re-reads the book's entry from the study model and, whenever an entry exists, overwrites the word, recite and grasping counts. The two detail views are different: they are set only when the detail is non-empty, and the comment above them says so. That is fine on the first pass, because the layout text stays in place. On a later pass it is not. The old detail survives while the counts move on, so the screen mixes two states of the model. Keeping one consistent view across repeated refreshes is the point of re-reading the model each time, so this is a real bug and not just a matter of style.

Clearing the view when the detail is empty is the obvious fix, but it would also blank the layout text on the first render, and that changes what users see today when no detail exists. Hiding the view has the same problem and also changes the screen layout. The behaviour that matches today's first render is to remember each detail view's text as the layout provides it. Any refresh whose detail is empty then restores that text. I capture both texts in onCreate right after findViewById. That comes before the first refreshView, so the captured value really is the layout text. I keep the two texts in fields declared next to the views. A small helper, showDetail, takes the view, the detail and the fallback. It replaces the two nearly identical if blocks, so recite and grasping cannot drift apart. It takes the detail as a CharSequence, which works whether the model's getters return String or CharSequence, and TextUtils.isEmpty and setText both accept it. The misleading comment goes and a correct one takes its place.

Here is an example. The first refresh has a recite detail "unit 1 done", and a later change event has an empty recite detail and a higher recite count. Today the screen shows the new count with "unit 1 done" still beneath it. With the change it shows the new count with the layout's original recite detail text. If the first refresh already has an empty detail, both versions show the layout text, so the initial render is unchanged. A non-empty detail is shown exactly as before.

Edge cases: TextView.getText returns the current text object, and a later setText replaces it without mutating it, so the captured value stays valid. If the book has no entry at all, refreshView still leaves every view as it is. The counts would otherwise need invented placeholder values, so that case stays out of scope. Nothing outside this activity changes. The book id extra, the subscription key and the request flow stay as they are.

A test should call refreshView twice with a mocked study model: first with non-empty details, then with empty ones. It should assert that both detail views show the layout text after the second call, and that non-empty details still replace it.

@@ -37,6 +37,13 @@
     private TextView tvGraspingDetail;
 
     /**
+     * Detail texts the layout starts with, put back whenever the model has no detail for the book,
+     * so a detail from an earlier refresh never stays on screen next to newer counts.
+     */
+    private CharSequence defaultReciteDetail;
+    private CharSequence defaultGraspingDetail;
+
+    /**
      * Book id read from INTENT_KEY_STUDY_BOOK, or 0 when the extra is missing; every lookup in
      * refreshView uses it.
      */
@@ -58,6 +65,9 @@
 
         tvGraspingCount = (TextView) findViewById(R.id.tv_grasping_count);
         tvGraspingDetail = (TextView) findViewById(R.id.tv_grasping_detail);
+        // Taken before the first refreshView so the layout text is kept as the empty-detail text.
+        defaultReciteDetail = tvReciteDetail.getText();
+        defaultGraspingDetail = tvGraspingDetail.getText();
 
         // Registered before the request goes out, so any change event the model raises while the
         // request runs reaches refreshView; the event's integer value is ignored.
@@ -91,18 +101,22 @@
             tvWordCount.setText(wordCount);
             String reciteWordCount = String.format(getString(R.string.recite_word_count),wordGraspingStateInfo.getReciteCount());
             tvReciteCount.setText(reciteWordCount);
-            // Detail text is replaced only when it is non-empty, so an empty detail leaves the
-            // previous text or the layout text in place.
-            if (!TextUtils.isEmpty( wordGraspingStateInfo.getReciteDetail())){
-                tvReciteDetail.setText(wordGraspingStateInfo.getReciteDetail());
-            }
+            // An empty detail puts the layout text back instead of leaving the detail of an
+            // earlier refresh next to the new counts.
+            showDetail(tvReciteDetail, wordGraspingStateInfo.getReciteDetail(), defaultReciteDetail);
             String graspingWordCount = String.format(getString(R.string.grasping_word_count),wordGraspingStateInfo.getGraspingCount());
             tvGraspingCount.setText(graspingWordCount);
-            if (!TextUtils.isEmpty(wordGraspingStateInfo.getGraspingDetail())){
-                tvGraspingDetail.setText(wordGraspingStateInfo.getGraspingDetail());
-            }
+            showDetail(tvGraspingDetail, wordGraspingStateInfo.getGraspingDetail(), defaultGraspingDetail);
         }
 
+    }
+
+    private void showDetail(TextView view, CharSequence detail, CharSequence defaultDetail){
+        if (TextUtils.isEmpty(detail)){
+            view.setText(defaultDetail);
+        } else {
+            view.setText(detail);
+        }
     }
 
     /**
